Filling a hot-search row means setting the book title and the person count by hand on the bound views. Nothing hides the count when a row has none. It would be good to fill a row in one call, with the count shown only when a value exists.

Today the binding class only hands out its views. `bookTitle` and `personNumber` are public `TextView` fields, so any code that fills a hot-search row sets their text directly. The same applies to rows recycled in a list. Nothing in the class covers a row without a person count. A caller that passes an empty string leaves `tvPersonNumberFind` visible with no text. That probably leaves a blank slot next to the title. A caller that sets the view to GONE must also remember to set it back to VISIBLE when the row is reused for an entry that has a count.

I want to add one instance method that takes the title and the count as `CharSequence` values and fills both views. When the count is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. A reused binding that was hidden for one item must show again for the next. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so the file needs that import. I keep this as a method on the binding rather than a separate helper. The binding is the one type that already knows this row's views. The fields stay public and unchanged, so code that sets them directly keeps working.

The title is always set, even when it is null. `setText(null)` on a `TextView` shows an empty string and does not throw, so a missing title just blanks the text. I leave the icon alone. Its image source probably comes from elsewhere and varies by caller, so loading it stays with the caller.

Take a row filled with "Book A" and "12". The title reads "Book A" and the count reads "12", visible. If the same binding is then filled with "Book B" and "", the count view is cleared and GONE. Filling it again with "3" shows "3" and sets it back to VISIBLE. A test should cover that sequence, and a null count should behave the same as an empty one.

@@ -6,6 +6,7 @@
  */
 package com.project.seekOld.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a book title and a person count. A null or empty count hides
+   * tvPersonNumberFind, and a non-empty one shows it again, so reused rows stay consistent.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence personCount) {
+    bookTitle.setText(title);
+    if (TextUtils.isEmpty(personCount)) {
+      personNumber.setText(null);
+      personNumber.setVisibility(View.GONE);
+    } else {
+      personNumber.setText(personCount);
+      personNumber.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
